The controller test proves only one point of the fader: value 64 arrives as 50 on the right deck's volume. Nothing shows that the fader's ends reach the slider's ends, so an off-by-one in the scaling could leave the top at 99. Nothing shows that a control change the map does not name is ignored, so a mapping that reacted to any controller number or any channel would pass. The test should pin both down, reusing the same detection, mapping choice and saving steps rather than repeating them for each case.

The single test, controllerIsDetectedAndRunsItsMap, does three jobs in one method. It writes a MidiMap with one MidiMessageObject_OUT entry for control change 7 on channel 0, bound to ACTION_VOLUME_SLIDER for player 2, and saves it to the HC4500 mapping's map file. It builds a MidiOptionsPanel, checks that the HC4500 mapping finds the test controller and the plain Denon mapping finds none, selects that mapping, enables FATree mode and saves. Then it plays one control change with value 64 and checks that the right deck's slider reads 50 and the left deck's slider has not moved.

That one value shows that mapping happens, but it says little about scaling or matching. Per the comment, 64 / 127 × 100 ≈ 50.4 gives 50. A conversion that divides by 128 gives 50.0, also 50, so the check cannot tell the two apart. With value 127, though, dividing by 127 gives 100 and dividing by 128 gives about 99.2. The other gap is matching. The test never plays a message the map does not name, so it cannot catch a map that fires on any control change.

I want two more cases, and each needs the same setup the current test already does. Copying about twenty lines of map writing and panel driving into each new test would be fragile, so I move that block into a private static helper, chooseHC4500WithFaderMap. It keeps every check it has today: the assertSame on the detected device, the assertNull for the plain Denon mapping, the instanceof check on the info panel and the FATree assertion. So the detection checks now run in every test, and none is lost. The existing test then calls the helper and plays its message as before.

One detail moves with this. The otherDeck snapshot of the left deck's volume is taken before the panel is built today. In the new shape it is taken in the test right after the helper returns. Its comment says it is the volume "before the message", and that stays true, because nothing between setup and the played message touches the left deck. I keep the comment word for word.

For the new cases I add a small helper, playControlChange(channel, controller, value). It plays the ShortMessage on TestMidiDevices.CONTROLLER and then runs the same empty invokeAndWait the existing test uses, so the slider is read only after the queued work is done. I leave the original test's inline play-and-wait alone to keep its reading unchanged.

The first new test, faderEndsReachSliderEnds, plays 127 and expects 100, then plays 0 and expects 0. With the current conversion 127 / 127 × 100 is exactly 100 and 0 gives 0. Playing 127 first and 0 second also means the second assertion checks a real move back down, not a slider that never left its start.

The second new test, unmappedControlChangesAreIgnored, records both decks' volumes after setup. It plays control change 8 on channel 0 and control change 7 on channel 1, then expects both sliders unchanged. I use value 13 rather than 64. The right deck's reset value might well be 50 or 100, and then a wrongly applied 64 or 127 would land on the same number and hide the failure. Value 13 would give about 10.2, so 10, which is unlikely to be the default. The map entry names channel 0, so the matcher probably compares channel as well as controller number. If it does not, this test rightly exposes it.

The @AfterEach method already stops the MidiController and resets the right deck's volume. So each new test starts with the controller stopped, and the helper's saveSettings starts it again. The map file is rewritten in every test with the same single entry, so order between tests does not matter. Nothing outside the test class changes, and no existing assertion is dropped or loosened.

@@ -39,8 +39,11 @@
 		Mixer.getInstance().rightPlayer.reset(MixerChannel.VOLUME);
 	}
 
-	@Test
-	void controllerIsDetectedAndRunsItsMap() throws Exception {
+	/**
+	 * Writes the one-entry fader map, lets the options panel detect the test devices, chooses the
+	 * HC4500 mapping with FATree mode enabled and saves, so that the controller runs the map.
+	 */
+	private static void chooseHC4500WithFaderMap() throws Exception {
 		MidiMapping hc4500 = MidiMapping.find("DenonHC4500");
 		MidiMap map = new MidiMap();
 		MidiMessageObject_OUT fader = new MidiMessageObject_OUT();
@@ -52,8 +55,6 @@
 		map.addMidiOutMessage(fader);
 		map.save(hc4500.getMapFile());
 
-		// The left deck's volume before the message is kept to show that it stays unchanged.
-		int otherDeck = Mixer.getInstance().leftPlayer.getVolumeSlider().getValue();
 		MidiOptionsPanel panel = new MidiOptionsPanel();
 		SwingUtilities.invokeAndWait(() -> {
 			panel.buildDevicePanel();
@@ -72,6 +73,13 @@
 			assertTrue(MidiPreferences_DenonHC4500.getInstance().isEnableFATreeMode());
 			panel.saveSettings();
 		});
+	}
+
+	@Test
+	void controllerIsDetectedAndRunsItsMap() throws Exception {
+		chooseHC4500WithFaderMap();
+		// The left deck's volume before the message is kept to show that it stays unchanged.
+		int otherDeck = Mixer.getInstance().leftPlayer.getVolumeSlider().getValue();
 
 		TestMidiDevices.CONTROLLER.play(new ShortMessage(ShortMessage.CONTROL_CHANGE, 0, 7, 64));
 		// This empty task runs only after the work the message queued on the event thread.
@@ -81,4 +89,37 @@
 		assertEquals(50, Mixer.getInstance().rightPlayer.getVolumeSlider().getValue());
 		assertEquals(otherDeck, Mixer.getInstance().leftPlayer.getVolumeSlider().getValue());
 	}
+
+	/**
+	 * Plays a control change on the test controller and waits until the work it queued on the
+	 * event thread is done.
+	 */
+	private static void playControlChange(int channel, int controller, int value) throws Exception {
+		TestMidiDevices.CONTROLLER.play(new ShortMessage(ShortMessage.CONTROL_CHANGE, channel, controller, value));
+		SwingUtilities.invokeAndWait(() -> {
+		});
+	}
+
+	@Test
+	void faderEndsReachSliderEnds() throws Exception {
+		chooseHC4500WithFaderMap();
+		// 127 / 127 × 100 = 100 and 0 / 127 × 100 = 0, so the fader's ends are the slider's ends.
+		playControlChange(0, 7, 127);
+		assertEquals(100, Mixer.getInstance().rightPlayer.getVolumeSlider().getValue());
+		playControlChange(0, 7, 0);
+		assertEquals(0, Mixer.getInstance().rightPlayer.getVolumeSlider().getValue());
+	}
+
+	@Test
+	void unmappedControlChangesAreIgnored() throws Exception {
+		chooseHC4500WithFaderMap();
+		int mappedDeck = Mixer.getInstance().rightPlayer.getVolumeSlider().getValue();
+		int otherDeck = Mixer.getInstance().leftPlayer.getVolumeSlider().getValue();
+		// Control change 8 on channel 0 and control change 7 on channel 1 both differ from the only
+		// map entry, so neither may move a deck. The value 13 would give 10 if it were applied.
+		playControlChange(0, 8, 13);
+		playControlChange(1, 7, 13);
+		assertEquals(mappedDeck, Mixer.getInstance().rightPlayer.getVolumeSlider().getValue());
+		assertEquals(otherDeck, Mixer.getInstance().leftPlayer.getVolumeSlider().getValue());
+	}
 }
